The nearby stores list fails silently in several ways. A store with no coordinates in either pair keeps whatever distance text its recycled row showed before. A null store, or a bind against an empty list, leaves the row untouched. A missing header URL quietly shows the placeholder. A layout that lacks one of the bound views crashes with little context. None of this leaves any trace in logcat, so wrong distances or stale rows cannot be traced back to the data behind them.

The list should report these cases in the log. Routine detail should be available only when asked for. What the rows display must not change.

The adapter binds each row from a `StoreModel`. It sets the name, then picks a coordinate pair for the distance text. The `lat`/`lon` pair comes first, with `google_lat`/`google_lon` as the fallback. It then sets the street, toggles the flagship badge, loads the header image through Glide with the store icon as placeholder and error image, and attaches a click listener. Every branch that does not apply simply does nothing. The only else branches in `onBindViewHolder` are the Google fallback and the flagship toggle, and nothing is written to the log.

That silence matters most in the distance block. The existing comment already admits that when both coordinate pairs are empty, neither `Analytics.showDistance` call runs and the text is left untouched. In a RecyclerView the row being bound is often a recycled one, so it can still show the distance of the store that occupied it before. Take a store named "Central" at position 3 with empty `lat` and empty `google_lat`. Today it shows a plausible-looking distance that belongs to some other store, with no hint anywhere of why. After the change, the same bind emits a warning: `onBindViewHolder: store "Central" at position 3 has no lat/lon and no google_lat/google_lon, distance text left unchanged`. The displayed text is still left as it is; only the diagnosis is new.

The same pattern repeats in the outer guards. If `stores.get(position)` returns null, or the list is empty when a bind arrives, the row is not cleared and keeps its previous content. Both cases point at a data or timing problem in the owning fragment rather than in the adapter. The fragment creates the adapter with its list and sets `location` afterwards, so a warning that says which of the two happened, and at which position, is the useful thing. For the outer case I distinguish a null list from an empty one in the message, because `CollectionUtils.isEmpty` folds both together.

The `location` field carries its own caveat. It may still be null when rows bind, and it is handed to `Analytics.showDistance` as it stands. What that call does with a null location is probably to show some fallback text, but that still has to be checked. Either way, a null location during binding is expected early on and is not an error. So I report it only at debug level, and only when `Log.isLoggable(TAG, Log.DEBUG)` says so. The same gate covers a debug line naming which coordinate pair was chosen and its values, and the case where `RefreshLayoutHelper.formatUrl` yields an empty header URL. In that last case the message includes the raw `getStoreHeaderUrl()` value, so a formatting problem can be told apart from a store that simply has no image. These are per-bind messages on a scrolling list. Leaving them ungated would flood logcat, which is why only the genuine anomalies use `Log.w` unconditionally.

The last weak spot is `StoreViewHolder`. `ButterKnife.bind` throws when one of the annotated views is missing from the inflated row. The exception that surfaces comes from inside the binding class and says little about the row it was working on. I wrap the call, log the failure with `Log.e` together with the root view and the exception, and rethrow the same exception unchanged. The crash behaves exactly as before, but logcat carries a line from this adapter's tag next to it. The existing comment about the throw stays true, so I only extend it to say the failure is logged before it is rethrown.

I considered attaching a Glide request listener so that real load failures, not just empty URLs, would be reported. The listener's callback signature depends on the Glide major version, and nothing in this file pins that down. Adding one risks a compile break for little gain, since the error image already makes failed loads visible on screen. Checking the formatted URL before the request uses only `StringUtils.isEmpty`, which the file already calls, and catches the most common cause.

I also considered logging in `getItemCount` when `stores` is null. RecyclerView calls that method constantly during layout and scrolling, so any message there would repeat endlessly. The empty-list warning in the bind path already covers the case where it matters.

To keep messages consistent I add a small private static helper, `describe`, which renders a store and its position as `store "<name>" at position <n>`. I also add a `TAG` constant equal to the class name. It is well under the 23-character limit that older Android versions impose on tags, and it is what `setprop log.tag.NearbyListAdapter DEBUG` would use to switch on the debug lines. Both are private, so neither the fragment nor `NearbyStoreClickListener` sees any change. The public fields `activity`, `stores` and `location`, the constructor and the holder's public view fields stay as they are. The only new import is `android.util.Log`, part of the platform the file already builds on.

Edge cases: `describe` calls `store.getName()` only inside the branch where `store` is known to be non-null, so it cannot throw. `StoreViewHolder` is a static nested class, so it can reach the outer private static `TAG` directly. String concatenation of the coordinate getters works whatever their exact types, so the debug line does not depend on them being strings. Nothing in the bind path changes order: the name, distance, address, badge, image and listener are set in the same sequence and under the same conditions as now. The new branches only log.

For a second example, take position 0 with a store whose `lat` is "22.54" and `lon` is "113.95", while `location` is still null. With debug logging enabled, the bind writes a debug line noting there is no device location yet, then one saying the distance uses lat/lon 22.54,113.95. It then calls `Analytics.showDistance` with the null location exactly as it does today. With debug logging off, which is the default, it writes nothing, and the row looks the same as before.

A test, most naturally under Robolectric with its captured log, should pin down a few things. Binding a store with both coordinate pairs empty must leave `txtDistance` holding its earlier text and produce one warning under this tag. Binding a null entry and binding against an empty list must each produce their warning and leave the row as it was. A layout missing one of the ids must still throw the same exception from the holder constructor, now preceded by an error entry. The debug lines should not appear unless debug logging is enabled for the tag.

@@ -7,6 +7,7 @@
  */
 package com.dji.store.biz.plus.nearby;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class NearbyListAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "NearbyListAdapter";
+
     public BaseActivity activity;
     public List<StoreModel> stores;
     /**
@@ -63,13 +66,28 @@
             final StoreModel store = stores.get(position);
             if (store != null) {
                 storeViewHolder.txtName.setText(store.getName());
+                if (location == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBindViewHolder: no device location yet for " + describe(store, position)
+                            + ", distance is computed from a null location");
+                }
                 // Prefer the AMap coordinates, fall back to the Google ones
                 if (!StringUtils.isEmpty(store.getLat())) {
-                    // When both coordinate pairs are empty, neither call runs and the distance
-                    // text is left untouched.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onBindViewHolder: distance for " + describe(store, position)
+                                + " uses lat/lon " + store.getLat() + "," + store.getLon());
+                    }
                     Analytics.showDistance(activity, storeViewHolder.txtDistance, location, store.getLat(), store.getLon());
                 } else if (!StringUtils.isEmpty(store.getGoogle_lat())) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onBindViewHolder: distance for " + describe(store, position)
+                                + " uses google_lat/google_lon " + store.getGoogle_lat() + "," + store.getGoogle_lon());
+                    }
                     Analytics.showDistance(activity, storeViewHolder.txtDistance, location, store.getGoogle_lat(), store.getGoogle_lon());
+                } else {
+                    // When both coordinate pairs are empty, neither call runs and the distance
+                    // text is left untouched, so a recycled row may still show another store's distance.
+                    Log.w(TAG, "onBindViewHolder: " + describe(store, position)
+                            + " has no lat/lon and no google_lat/google_lon, distance text left unchanged");
                 }
                 storeViewHolder.txtAddress.setText(store.getStreet());
 
@@ -80,6 +98,10 @@
                 }
 
                 String s = RefreshLayoutHelper.formatUrl(store.getStoreHeaderUrl());
+                if (StringUtils.isEmpty(s) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBindViewHolder: " + describe(store, position) + " has no header url (raw: "
+                            + store.getStoreHeaderUrl() + "), showing the placeholder icon");
+                }
                 // The placeholder and the error image are the same store icon, so a missing or
                 // failing URL shows that icon, cropped to fill the view.
                 Glide.with(activity).load(s).placeholder(R.mipmap.nearby_store).error(R.mipmap.nearby_store).centerCrop().into(storeViewHolder.imvImage);
@@ -87,8 +109,22 @@
                 // A new listener is made on each bind so it holds this row's current store rather
                 // than one from a recycled position.
                 storeViewHolder.layoutStore.setOnClickListener(new NearbyStoreClickListener(this, store));
+            } else {
+                // The row is not cleared, so it keeps whatever a previous bind put there.
+                Log.w(TAG, "onBindViewHolder: store at position " + position
+                        + " is null, row keeps its previous content");
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: position " + position + " bound while the store list is "
+                    + (stores == null ? "null" : "empty"));
         }
+    }
+
+    /**
+     * Short description of a row's store for log messages; the store must not be null.
+     */
+    private static String describe(StoreModel store, int position) {
+        return "store \"" + store.getName() + "\" at position " + position;
     }
 
     @NonNull
@@ -123,8 +159,14 @@
         public StoreViewHolder(View view) {
             super(view);
             // Binds the annotated fields through the matching binding class, which throws if any
-            // of them is missing from the inflated row.
-            ButterKnife.bind(this, view);
+            // of them is missing from the inflated row. The failure is logged together with the
+            // row's root view before the same exception is rethrown.
+            try {
+                ButterKnife.bind(this, view);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "StoreViewHolder: failed to bind row views of " + view, e);
+                throw e;
+            }
         }
     }
 
